The media column holder keeps whatever indexes it is given, including negative ones that mean a column is missing. Every caller must compare each index itself to learn whether the holder is usable. The holder should answer directly whether all columns, or just the uploaded-file columns, are present.

The holder stores five int indexes: modified date, media size, and the uploaded file's name, id and size. The doc comment on the fields says no range check is made, so negative values are kept as given. A negative column index is the usual way a lookup reports a column the source does not have. Any code that wants to know whether it can read the uploaded-file triple has to test three fields by hand, and checking all five means testing five. Repeating those comparisons at each call site is easy to get wrong, for example by using `> 0`, which wrongly rejects index 0.

I want the holder to answer those two questions itself. One method reports whether all five indexes are zero or greater. A second reports the same for the three uploadAsFile indexes only, because that group is the one whose presence decides whether the uploaded-file values can be read. I considered rejecting negative indexes in the constructor, but that would break callers who build the holder before they know which columns exist. It would also make the current field comment false. Keeping the constructor as it is and adding queries changes nothing for existing callers. The all-columns check reuses the upload check, so the two cannot drift apart. I keep the methods `public final`, like the other members.

The field comment stays true about the missing range check. I extend it to say what a negative index means and to point to the two checks. equals, hashCode and toString do not change.

With indexes (0, 1, 2, 3, 4), both checks return true. Today the caller gets the same answer only by comparing five fields. With (0, 1, -1, 3, 4), both return false, because the file name index is negative. With (-1, 1, 2, 3, 4), the upload check returns true and the all-columns check returns false. Tests should cover these three cases. They should also check that zero counts as present and that Integer.MIN_VALUE in any single field makes the matching check false.

@@ -7,7 +7,9 @@
 
 public final class BackupMediaColumns {
     /**
-     * No range check is made, so any int, negative ones included, is kept as given.
+     * No range check is made, so any int, negative ones included, is kept as given. A negative
+     * index marks a column that the source does not have; see hasAllColumns and
+     * hasUploadAsFileColumns.
      */
     public final int mediaDateModifiedColumnIndex;
     public final int mediaSizeColumnIndex;
@@ -21,6 +23,24 @@
         this.uploadAsFileNameColumnIndex = uploadAsFileNameColumnIndex;
         this.uploadAsFileIdIndex = uploadAsFileIdIndex;
         this.uploadAsFileSizeColumnIndex = uploadAsFileSizeColumnIndex;
+    }
+
+    /**
+     * Returns true when every one of the five indexes is zero or greater.
+     */
+    public final boolean hasAllColumns() {
+        return mediaDateModifiedColumnIndex >= 0
+                && mediaSizeColumnIndex >= 0
+                && hasUploadAsFileColumns();
+    }
+
+    /**
+     * Returns true when the name, id and size indexes of the uploaded file are all zero or greater.
+     */
+    public final boolean hasUploadAsFileColumns() {
+        return uploadAsFileNameColumnIndex >= 0
+                && uploadAsFileIdIndex >= 0
+                && uploadAsFileSizeColumnIndex >= 0;
     }
 
     @Override
